When the "my_native" ad does not appear on the DIY wallpaper screen, the device log does not show whether the placement was missing, the load never finished, or the loaded ad was never placed. Make these cases distinguishable in the log, without changing ad behaviour.

The ad path in this fragment is silent. In onDestroy, the lookup of "my_native" ends in a safe call, so if no placement has that name, load is skipped and nothing records it. In loadMyWallpaperNativeAd, a listener is added and MyNativeSlot.show() is called, but neither the wait nor the arrival of the ad leaves a trace. From outside, a load that never finishes looks the same as a loaded ad that never reaches the screen.

I want a log line at each step where the flow can stop: when the wait begins, when onAdLoaded fires, and when the block given to NativeAdUtils.runInFragment runs. The second line has to sit outside that block. The helper probably skips the block when the fragment is no longer usable, and that is exactly the case worth seeing. AppHelper.logLayoutEvent is already used here for clicks, but it probably feeds usage statistics, so I prefer the platform Log class for developer diagnostics.

The same function serves two destinations, so each message names its target. With a null container, the present code logs nothing and calls insertMyWallpaperNativeAd; the new code first logs that it is waiting to fill the list, then logs the oid on load, then logs the placement, and still makes the same call. With a non-null container, the messages say "empty layout" and loadInto runs as before. If the placements hold no "my_native" entry, onDestroy still loads nothing, but now writes one warning.

That warning could also appear in a setup that registers no ads on purpose; one line per destroyed fragment is acceptable there. A listener can outlive the fragment's usable state, so a "loaded" line without a "placing" line is a meaningful result, not a logging fault. A test should pin down the target text for both kinds of container and the warning for a missing placement, and check that load is still called when the placement exists.

@@ -14,6 +14,7 @@
 import nativead.NativeAdUtils
 import app.wallpaper.model.AppHelper
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -80,7 +81,11 @@
         nativeAdviewDestroyer.destroyAll()
         // Starts a new load of the "my_native" placement after this fragment's ad views have been
         // destroyed.
-        AdRegistry.placements.firstOrNull { it.name == "my_native" }?.load()
+        val placement = AdRegistry.placements.firstOrNull { it.name == "my_native" }
+        if (placement == null) {
+            Log.w(TAG, "No my_native placement registered, nothing to reload")
+        }
+        placement?.load()
         super.onDestroy()
     }
 
@@ -142,11 +147,20 @@
     /**
      * The listener is added before show is called, so it is registered before loading starts. Its
      * callback runs through NativeAdUtils.runInFragment with this fragment.
+     *
+     * The wait, the load and the placement are logged separately, so the last line in the log
+     * shows how far a missing ad got.
      */
     private fun loadMyWallpaperNativeAd(container: ViewGroup?) {
+        val target = if (container == null) "list" else "empty layout"
+        Log.d(TAG, "Waiting for my_native ad to fill the $target")
         MyNativeSlot.addListener(object : AdLoadListener {
             override fun onAdLoaded(oid: String) {
+                // Logged outside runInFragment, so a load is recorded even if the block below
+                // does not run.
+                Log.d(TAG, "my_native ad loaded for the $target, oid=$oid")
                 NativeAdUtils.runInFragment(this@MyDiyListFragment) {
+                    Log.d(TAG, "Placing my_native ad in the $target, oid=$oid")
                     if (container == null) {
                         viewModel.insertMyWallpaperNativeAd()
                     } else {
@@ -166,6 +180,7 @@
     }
 
     companion object {
+        private const val TAG = "MyDiyListFragment"
         private const val SPAN_COUNT = 3
     }
 }
